A member card whose user has a photo URL hides the initials as soon as it is bound, before the photo has arrived. On a slow connection the avatar is therefore an empty circle until the load finishes, and if the load fails it stays empty, even though the initials could identify the member. Please show the initials until the photo is ready, and keep them when it cannot be loaded. Members without a photo should look as they do now, and a recycled card must never show the photo of the member it displayed before.

The avatar has two views, imgMember for the photo and txtUserInitialsView for the initials, and the bind decides between them purely on whether a URL exists. When user.imageInfo is set and mobileSmallUrl is not null, the bind starts a Glide load and then immediately makes imgMember VISIBLE and txtUserInitialsView INVISIBLE. The decision is final at that point, because nothing in this block reacts to how the load ends.

The cause is that the load is asynchronous while the visibility switch is not. A URL only promises a photo. Glide clears the view's drawable when a load without a placeholder starts, so the visible imgMember has nothing to draw until the bytes arrive. If they never arrive, no later line brings the initials back.

Take a member whose imageInfo has a mobileSmallUrl that points to a deleted picture. Under the present lines imgMember is VISIBLE with no drawable and txtUserInitialsView is INVISIBLE, both during the load and after it fails. Under the new lines txtUserInitialsView is VISIBLE with the member's initials and imgMember is INVISIBLE during the load, and the failure leaves exactly that state in place.

Now take a member whose URL works. Today the card goes from an empty circle to the photo. With the change it goes from initials to the photo: when Glide delivers the drawable, imgMember becomes VISIBLE and txtUserInitialsView becomes INVISIBLE. The final state is the one the bind sets today, and only the waiting time looks different.

The simplest alternative is to give Glide a placeholder or error drawable. The initials are text in a separate TextView, though, so I would have to render that text into a drawable and imitate the styling the view already has. Another alternative is a RequestListener on the request, but it only reports success and failure, while I also want to know when a load is cleared.

An image view target fits better. DrawableImageViewTarget funnels every state through setResource: it passes null when a load starts, fails or is cleared, and the drawable when one is ready. Overriding that single method gives me one rule, which is that a non-null resource shows the photo and null shows the initials. I call the superclass first, so the drawable is already in place when the view becomes visible.

The target only switches views and knows nothing about the user. That matters because Glide can keep an equivalent earlier request when the same URL is bound again, and a target that captured a user could then write outdated text. Since the text is written by the bind itself, one target per holder is enough. I create it in init directly after ButterKnife.bind, because it needs a non-null imgMember.

The bind therefore calls setAvatarWithInitials for every user, before any load begins. The order is important: if the photo is in Glide's memory cache, the drawable can be delivered while into is still running. Setting the initials afterwards would hide a photo that had already arrived, whereas setting them first lets the cached photo win within the same bind, so the initials are not drawn in between.

Recycling needs more care than it does today. In the present branch for a user without imageInfo, an earlier load for the same view is not cancelled. That is harmless now, because a late photo lands in an imgMember that stays INVISIBLE. Once a finished load makes imgMember visible, the same late photo would replace the new member's initials with the previous member's face. So the branch without a URL has to clear the target, which cancels whatever is still pending for it.

When one photo URL replaces another, into already takes care of this, because Glide clears the previous request on the target before it starts a different one. Clearing also passes null to setResource, which shows the initials. The text is by then the new member's, because setAvatarWithInitials has already run. A null mobileSmallUrl and a null imageInfo can now share one branch, since both mean that there is nothing to load. The existing load call with a null URL has no purpose left.

There is one side effect of passing a target instead of the view. Given an ImageView, Glide derives a crop from the view's scale type, but given a target it does not. CircleImageView crops to its circle anyway, but I request optionalCenterCrop explicitly so that the decoded picture is prepared the same way as before. An INVISIBLE imgMember is still measured and laid out, so Glide can still obtain its size; GONE would put that at risk.

The signature of bindMemberItem stays as it is, so the adapter's onBindViewHolder keeps calling it with user, listener and followable. What a caller does notice is that StringUtil.getUserInitials now runs for members with a photo too. It probably copes with any User, since it already serves users without a picture, but it is worth checking what it returns for a user with an empty name.

The drawable type, the target class and the request options each need an import. They fit the Glide 4 API, which the project probably uses given its androidx dependency, but the version in the build should be confirmed. The header comment says that the bind sets either the photo or the initials, which no longer describes a card that starts with one and moves to the other, so it has to be reworded.

A test should bind a user with a URL and check that txtUserInitialsView is VISIBLE before the load completes, that a delivered drawable swaps the two views, and that a failed load leaves the initials. The most valuable case is recycling: bind a user whose photo is still loading, rebind the holder to a user without imageInfo, let the first load finish, and assert that the second user's initials are still showing and imgMember is still INVISIBLE. A user with imageInfo but a null mobileSmallUrl should give the same result as one without imageInfo.

@@ -1,12 +1,14 @@
 /*
  * Binds one member card in a horizontal list of members. ButterKnife fills the view fields when
  * the holder is built. bindMemberItem then sets the status border and badge, the name, the
- * location, and either the photo or the initials. When the card is followable, it also wires the
- * follow and hide taps. Both taps are forwarded to HorizontalMembersAdapter.Listener together with
- * the holder's current layoutPosition.
+ * location, and the avatar. The avatar shows the initials until the member's photo has loaded, and
+ * keeps them when there is no photo or it cannot be loaded. When the card is followable, it also
+ * wires the follow and hide taps. Both taps are forwarded to HorizontalMembersAdapter.Listener
+ * together with the holder's current layoutPosition.
  */
 package com.jalleto.mdrtmember.ui.themeFeed.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.jalleto.mdrtmember.R
 import com.jalleto.mdrtmember.model.User
 import com.jalleto.mdrtmember.ui.themeFeed.adapter.HorizontalMembersAdapter
@@ -63,10 +67,17 @@
     @BindView(R.id.avatar_container)
     @kotlin.jvm.JvmField var avatarContainer: View? = null
 
+    // Receives every photo load of this holder. There is one per holder, so that starting a new
+    // load, or clearing the target, always ends the load of the member bound before.
+    private val photoTarget: AvatarPhotoTarget
+
     init {
         // This must run before bindMemberItem, because until it does every bound view field is
         // null and each !! access in the bind would throw.
         ButterKnife.bind(this, itemView)
+
+        // The target wraps imgMember, so it can only be created once the fields are bound.
+        photoTarget = AvatarPhotoTarget(imgMember!!)
     }
 
     fun bindMemberItem(
@@ -101,23 +112,25 @@
         txtName!!.text = user.getFullNameWithLocalLanguage(itemView.context)
         txtLocation!!.text = user.location
 
-        if (user.imageInfo != null) {
-            // Glide loads asynchronously, so the view's drawable is not checked here; Glide fills
-            // the view when the load finishes.
-            Glide.with(imgMember!!.context).load(user.imageInfo!!.mobileSmallUrl).into(imgMember!!)
-
-            // A missing URL falls back to initials; otherwise the photo is shown and the
-            // initials hidden.
-            if (user.imageInfo!!.mobileSmallUrl == null) {
-                setAvatarWithInitials(user)
-            } else {
-                imgMember!!.visibility = View.VISIBLE
-                txtUserInitialsView!!.visibility = View.INVISIBLE
-
-            }
+        // The initials are set for every member, including one with a photo, because they stand in
+        // until the photo has loaded. This must come before the load: a photo from Glide's memory
+        // cache can be delivered while into() is still running, and it has to win.
+        setAvatarWithInitials(user)
+
+        val photoUrl = user.imageInfo?.mobileSmallUrl
+        if (photoUrl != null) {
+            // Glide loads asynchronously, and photoTarget swaps the initials for the photo when
+            // the load finishes. The crop is requested here because Glide derives it from the
+            // scale type only when it is given the view itself.
+            Glide.with(imgMember!!.context)
+                .load(photoUrl)
+                .apply(RequestOptions().optionalCenterCrop())
+                .into(photoTarget)
         } else {
-            // A user with no image info at all takes the same initials path as a missing URL.
-            setAvatarWithInitials(user)
+            // Without image info or without a URL the initials stay. A load started for the
+            // member bound before may still be running, and it must not put that member's photo
+            // on this card.
+            Glide.with(imgMember!!.context).clear(photoTarget)
         }
 
 
@@ -149,8 +162,40 @@
         // Clearing the drawable first drops any photo left from an earlier binding before the
         // initials take its place.
         imgMember!!.setImageDrawable(null)
+        txtUserInitialsView!!.text = StringUtil.getUserInitials(txtUserInitialsView!!.context, user)
+        showInitials()
+    }
+
+    private fun showInitials() {
+        // INVISIBLE rather than GONE keeps the photo view in the layout, so Glide can still
+        // measure it for the load.
         imgMember!!.visibility = View.INVISIBLE
         txtUserInitialsView!!.visibility = View.VISIBLE
-        txtUserInitialsView!!.text = StringUtil.getUserInitials(txtUserInitialsView!!.context, user)
+    }
+
+    private fun showPhoto() {
+        imgMember!!.visibility = View.VISIBLE
+        txtUserInitialsView!!.visibility = View.INVISIBLE
+    }
+
+    /*
+     * Puts the loaded photo into the avatar and decides whether the photo or the initials show.
+     * It only switches the views and holds no user, because Glide may keep an earlier request
+     * when the same URL is bound again.
+     */
+    private inner class AvatarPhotoTarget(avatarView: ImageView) :
+        DrawableImageViewTarget(avatarView) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+
+            // Glide passes null when a load starts, fails or is cleared. In all three cases
+            // there is no photo to show.
+            if (resource != null) {
+                showPhoto()
+            } else {
+                showInitials()
+            }
+        }
     }
 }
